Several checks in the settings login tests can pass or fail for the wrong reason. The identity check on the login dialog also holds when no dialog exists at all. The delete-path login waits for exactly two edits, so a stray or reordered edit turns into a bare timeout, and it only looks for flag2=2. The Twitter test reads a Location header without confirming the server redirected. The cancel test never looks at the server. Each check should confirm the behaviour its comment describes, and each failure should say which expectation broke.

The login tests drive menu 7 of the settings screen and then check the profile, the label, the database and the userInfoEdit_Reg.aspx requests the test backend recorded. Reading them again, several checks state more than they verify.

The first weak spot is in the `facebook` helper. It reads the application's current dialog into `login` and asserts `login == shown(settings)`. The comment says the stored dialog must be the very object on screen. But if menu 7 opened nothing, `getCurrentDialog()` probably returns null, `shown(settings)` returns null, and the reference comparison holds. The next line, which clicks the Facebook button inside `dialog(settings)`, would then fail somewhere inside the click helper with an error that says nothing about a missing dialog. I want an explicit not-null check with a message before the identity check, and a message on the identity check itself. That needs `assertNotNull`, which the test does not import yet, so the import list gains it.

The second weak spot is the `edits` helper and the ad hoc wait in the first test's delete path. `edits` waits until the list is non-empty and hands back the whole list, and callers always take index 0. The delete path does its own thing: `waitFor(() -> server.received("userInfoEdit_Reg.aspx").size() == 2)` and then checks only that index 1 contains "flag2=2". This is wrong in three ways. An exact-size wait cannot recover once a third edit has arrived before the poll sees two, so a surplus edit shows up as a timeout rather than as an assertion about the count. Checking only flag2=2 also lets through an edit that is not a Facebook login for the same address. And the test never says which earlier edits it expects to sit before index 1.

I want one helper that returns the first edit arriving after a known number of earlier ones. It waits with `>` rather than `==`, so the wait ends as soon as the wanted edit exists, and returns `get(earlier)`. A small companion returns the current count. The wait lambda keeps calling `server.received` directly, exactly as the old lambdas do, so I do not change what the functional interface behind `waitFor` has to accept. The count helper declares `throws Exception` like the old `edits`, so it stays safe whatever `received` declares, and every test that calls it already declares or will declare `throws Exception`.

With that helper, the first login uses `editAfter(server, 0)`. The backend is started fresh in that test, just as the old `.get(0)` assumed. The delete path is where the count matters. The old exact wait only ever found the second login's edit at index 1 when logout had sent no edit of its own. If logout had sent one, the wait either passed at once with index 1 being the logout edit, or stalled at three. So that expectation was already built in. I make it explicit by asserting the count is 1 right before the second login, which names the failure if logout starts sending an edit.

After the delete choice, the edit is taken with `editAfter(server, 1)`. It must contain flag=4, flag2=2 and the URL-encoded address, mirroring the kept-data check, with the edit text as the assertion message. A final `assertEquals(2, editCount(server))` keeps the exactness the old wait implied, so nothing is loosened.

The delete path also stops short on the screen and the profile. After pressing button2, the old test only checks `user.isLoggedIn()` and the empty database. The keep path additionally checks that the question closed, the login type, the persisted profile and the "Log out" label. Deleting the stored drive should not change any of those, so the delete path gets the same four checks. The persisted check reads the "tumble2" preferences under "user", exactly as the keep path already does, so the shape of that call is proven.

Here is the delete path with example values. Say logout sends no edit and the second login sends "flag=4&flag2=2&...driver%40tumble.example...". Old lines: the wait sees size 2, index 1 contains flag2=2, and the test passes. New lines: the count is 1 before login, `editAfter(server, 1)` returns that string, all three substrings match, the count is 2, and the test passes. Now say the second login wrongly sends flag=1, the Twitter flag, with flag2=2. The old test still passes because it only looks for flag2=2. The new one fails, and the message shows the edit text.

The cancel test never starts the backend and never looks at the server. Its comment says a cancel is no network error, and the test checks that the user stays logged out. What it does not check is that no login edit went out for a login the user abandoned. If the app sent flag=4 with flag2 set before the question was answered, the server would record a login for a user who is not logged in, and the test would not notice. I start the backend there as the other tests do, so requests have somewhere to go. After `idle()`, I assert that the edit count is still 0. This can only catch edits that were sent by then, but `idle()` has already run the main-looper work the cancel posted, so it is the natural point to look.

I considered also asserting the stored login type is empty in the cancel test. For a profile that was never written, I do not know what `getString("user")` yields, and feeding it to the `UserProfile` constructor could fail for reasons unrelated to the cancel. I leave that out.

The Twitter test opens the sign-in URL with redirects off and reads `getHeaderField("Location")` straight away. If the server answered 200, or 404 because the URL were malformed, `callback` would be null. `onPageStarted` would then receive a null URL, and the failure would surface as `page.isFinishing()` being false, or as an exception inside the web view client. Neither points at the server's reply. I read the response code first and assert it is in the 3xx range, with the status in the message. I read Location, disconnect in a finally block so the connection is not left open, and assert the callback is not null. The existing comment about redirects not being followed stays true.

For the Twitter sign-in, a status of 302 with a Location header passes as before. A status of 200 now fails with "sign-in answered 200", where the old test would have failed later at `assertTrue(page.isFinishing())`.

The Twitter edit check moves to `editAfter(server, 0)`. The backend is fresh in that test too, and the contents check is unchanged.

Nothing here touches production code, request formats or stored preferences. All calls are to helpers and classes the file already uses: `waitFor`, `idle`, `label`, `PrefsStore`, `UserProfile`, `TestBackend`, plus `HttpURLConnection.getResponseCode` and `disconnect`. The import of `List` becomes unused once no helper returns a list. An unused import is harmless, so I leave the import block otherwise alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,29 @@
 		// The dialog the application keeps as current must be the very object on screen, not just
 		// one of the same type.
 		LoginDialogFragment login = ((Tumble2Application) settings.getApplication()).getCurrentDialog();
-		assertTrue(login == shown(settings));
+		// Two nulls would also compare equal, so the dialog has to exist before the identity check
+		// means anything.
+		assertNotNull("menu 7 opened no login dialog", login);
+		assertTrue("the stored login dialog is not the one on screen", login == shown(settings));
 		click(dialog(settings), R.id.dialog_config_login_facebook_button);
 		// Facebook completes without a page, so the keep-or-delete question follows at once;
 		// button1 keeps the stored drive and button2 deletes it.
 		assertTrue(shown(settings) instanceof ConfigAlertDialogFragment);
 	}
 
-	private static List<String> edits(BackendServer server) throws Exception {
-		// The wait ends once at least one edit has arrived; the returned list is in arrival order,
-		// so index 0 is the first edit after login.
-		waitFor(() -> !server.received("userInfoEdit_Reg.aspx").isEmpty());
-		return server.received("userInfoEdit_Reg.aspx");
+	/** How many edits the server has received so far. */
+	private static int editCount(BackendServer server) throws Exception {
+		return server.received("userInfoEdit_Reg.aspx").size();
+	}
+
+	/**
+	 * The first edit that arrives after the given number of earlier ones. The list is in arrival
+	 * order, so that edit sits at index earlier; waiting for more than earlier, not for an exact
+	 * size, keeps an edit that arrives in the meantime from stalling the wait.
+	 */
+	private static String editAfter(BackendServer server, int earlier) throws Exception {
+		waitFor(() -> server.received("userInfoEdit_Reg.aspx").size() > earlier);
+		return server.received("userInfoEdit_Reg.aspx").get(earlier);
 	}
 
 	@Test
@@ -107,7 +119,8 @@
 		// login was persisted and not only held in memory.
 		assertEquals("Tumble Driver", new UserProfile(new PrefsStore(settings, "tumble2").getString("user")).getName());
 		assertTrue(db.getLatestTumble2Id() != -1);
-		String kept = edits(server).get(0);
+		// The backend is fresh, so this login's edit is the first one it receives.
+		String kept = editAfter(server, 0);
 		// The email is URL-encoded in the request body, so '@' appears as %40; keeping data sends
 		// flag2=1.
 		assertTrue(kept, kept.contains("flag=4") && kept.contains("flag2=1") && kept.contains("driver%40tumble.example"));
@@ -125,19 +138,30 @@
 		assertEquals("", new UserProfile(new PrefsStore(settings, "tumble2").getString("user")).getLoginType());
 		assertNull(start(MainActivity.class, null).getSupportFragmentManager().findFragmentByTag("loginDialog"));
 
+		// Logging out sends no edit, so the only edit so far is the first login's; saying so here
+		// names that failure instead of leaving a wait for an exact count to time out.
+		assertEquals(1, editCount(server));
 		facebook(settings);
 		// This time the question is answered with button2, the delete choice.
 		click(dialog(settings), R.id.dialog_config_alert_button2);
+		assertNull(shown(settings));
 		assertTrue(user.isLoggedIn());
+		assertEquals("loginFacebook", user.getLoginType());
+		// Deleting the drive does not drop the login: the profile is persisted as on the keep path.
+		assertEquals("loginFacebook", new UserProfile(new PrefsStore(settings, "tumble2").getString("user")).getLoginType());
 		// Deleting leaves no trip rows, so the latest id falls back to -1.
 		assertEquals(-1, db.getLatestTumble2Id());
-		waitFor(() -> server.received("userInfoEdit_Reg.aspx").size() == 2);
-		// The second edit carries flag2=2 where the first, which kept data, carried flag2=1.
-		assertTrue(server.received("userInfoEdit_Reg.aspx").get(1).contains("flag2=2"));
+		String deleted = editAfter(server, 1);
+		// The second edit is again a Facebook login for the same address; it carries flag2=2 where
+		// the first, which kept data, carried flag2=1.
+		assertTrue(deleted, deleted.contains("flag=4") && deleted.contains("flag2=2") && deleted.contains("driver%40tumble.example"));
+		assertEquals(2, editCount(server));
+		assertEquals("Log out", label(settings));
 	}
 
 	@Test
-	public void closingTheKeepOrDeleteQuestionLeavesTheUserLoggedOut() {
+	public void closingTheKeepOrDeleteQuestionLeavesTheUserLoggedOut() throws Exception {
+		BackendServer server = TestBackend.start();
 		ConfigActivity settings = settings();
 		facebook(settings);
 		// Cancelling closes the question without pressing either button; idle then runs the
@@ -147,6 +171,8 @@
 		// The question and the login dialog close; a cancel is no network error.
 		assertNull(shown(settings));
 		assertFalse(user().isLoggedIn());
+		// A login that was never confirmed reports nothing to the server.
+		assertEquals(0, editCount(server));
 		assertEquals("Log in", label(settings));
 	}
 
@@ -171,7 +197,17 @@
 		// Redirects are not followed, so the 3xx reply's Location header, the callback URL, can be
 		// read directly.
 		signIn.setInstanceFollowRedirects(false);
-		String callback = signIn.getHeaderField("Location");
+		String callback;
+		try {
+			// Only a redirect carries the callback; any other reply leaves Location empty and the
+			// page would be told about a null URL.
+			int status = signIn.getResponseCode();
+			assertTrue("sign-in answered " + status, status >= 300 && status < 400);
+			callback = signIn.getHeaderField("Location");
+		} finally {
+			signIn.disconnect();
+		}
+		assertNotNull("the sign-in redirect names no callback", callback);
 		WebView web = (WebView) page.findViewById(R.id.activity_twitter_login_webview);
 		// Telling the web view client that the callback URL started loading is what makes the page
 		// finish with a result.
@@ -186,7 +222,8 @@
 		assertTrue(user().isLoggedIn());
 		assertEquals("loginTwitter", user().getLoginType());
 		assertEquals("tumbler", user().getName());
-		String flag = edits(server).get(0);
+		// The backend is fresh, so this login's edit is the first one it receives.
+		String flag = editAfter(server, 0);
 		// A Twitter login sends flag=1 where Facebook sent flag=4, and flag_id carries the
 		// logged-in user's id.
 		assertTrue(flag, flag.contains("flag=1") && flag.contains("flag2=1") && flag.contains("flag_id=" + user().getId()));
